When tapping a row does not commit by itself, the option list moves the highlight but offers no way to confirm that highlight directly or to go back to the last confirmed choice. A pop-up that is closed without confirming is therefore left on a row the user never agreed to. The owner of the list should be able to confirm the highlighted row, return to the confirmed one, read the confirmed code and name, and learn after each tap whether an unconfirmed choice is waiting. Existing callers must see no difference.

The adapter keeps two positions. As the header comment says, selectedPosition is the highlighted row and committedPosition the confirmed one. The split only makes sense if something can move one without the other and later bring them back together. Today the first half exists and the second half is incomplete.

The comment on canCancel describes the gap. When the flag is true, a tap also commits, so the two positions stay together. When it is false, a tap moves the highlight and committedPosition keeps its last value. From there the only way for the owner to bring them level is setSelectedStr or setSelectedCode, which set both positions from a match on name or code.

That means an owner who wants to undo an unconfirmed tap has to remember the confirmed name or code itself and look it up again. The adapter already holds the answer in committedPosition, but nothing hands it out. The selection window built on this adapter reads getSelectedCode and getSelectedName when the user confirms, and both of those follow the highlight.

Take a list of three options with codes "a", "b" and "c", canCancel false, and setSelectedCode("a") called first. Both positions are 0. A tap on the third row makes selectedPosition 2 and leaves committedPosition at 0. If the pop-up is now dismissed, getSelectedCode returns "c" and the third row keeps the mark, although "c" was never confirmed.

With the new methods the same state can be resolved either way. restoreCommitted finds that 2 differs from 0, sets selectedPosition to 0 and refreshes, so getSelectedCode gives "a" again. commitSelection instead copies 2 into committedPosition, and getCommittedCode then gives "c". Before either call, hasPendingSelection is true; after either one, it is false.

I considered making every tap commit regardless of canCancel, but that would erase the very distinction the flag draws and leave nothing to go back to. I also considered having getSelectedCode return the confirmed row. That would break the confirm step, which relies on reading the latest tap. Separate methods for the confirmed row leave both existing readings alone.

commitSelection does not refresh the list. The mark is drawn from the highlighted row, and confirming does not move it, so a redraw would have nothing to show. restoreCommitted does move it, so it calls notifyDataSetChanged, but only when the two positions actually differ. Calling it on every dismissal therefore costs nothing when the user has tapped nothing.

A replaced list needs care. addAll clears and refills the items without touching either position, which its comment already warns about for selectedPosition. Now that the confirmed row becomes readable, the same warning has to cover committedPosition, so I extend that comment to name both. I do not reset the positions in addAll, because a caller may refill the list with the same items after setting the selection, and that order should keep working.

Suppose committedPosition is 4 and the new list has only two items. Reading item 4 would fail, so the confirmed getters go through a small range check, hasCommittedRow, and return an empty string, matching what getSelectedCode gives when nothing is highlighted. restoreCommitted uses the same check and drops the stale position to -1 before copying it, so the highlight ends up on no row rather than past the end.

If the new list is long enough, the old index silently points at whatever item now sits there. The range check cannot detect that, and I do not want to guess by comparing codes. The comment tells the caller to set the selection again after replacing the items, which brings both positions into line with the new contents.

The owner also needs to know when a choice is waiting, most likely to enable a confirm button. Polling hasPendingSelection would need a trigger, and the click handler lives inside the adapter, so I add an optional OnSelectChangeListener. It runs after the positions are settled and the refresh is requested, which means it sees the final state of the tap and can safely call restoreCommitted itself. With no listener set, the tap does what it does now.

The listener receives the highlighted code, its name and whether the choice is pending. With canCancel true, pending is always false, because the tap has already committed; clearing the confirmed row reports two empty strings. With canCancel false, tapping away and then tapping the confirmed row again reports false too, since the positions meet. I keep it to taps: an owner that calls commitSelection or restoreCommitted already knows it did so.

Nothing existing changes for callers. The canCancel default, the setters and the two selected getters keep their results. The comment on canCancel does need mending, because committedPosition no longer keeps its last value without exception once commitSelection exists. The selection window still has to call commitSelection on confirm and restoreCommitted on dismissal to benefit, and that belongs in a separate step there.

Tests should pin the sequence above in both directions, including that getCommittedCode stays "a" while the tap on "c" is pending. They should cover restoring when nothing was ever confirmed, which leaves no highlight, and restoring after addAll with a shorter list, which leaves both positions at -1. One more case should check the listener's pending value for canCancel true and false, and that a tap without a listener works.

@@ -3,6 +3,8 @@
  * selectedPosition is the highlighted row and committedPosition the confirmed one. setSelectedStr
  * and setSelectedCode set both positions from a match on name or code. getSelectedCode and
  * getSelectedName read the highlighted row and return an empty string when there is none.
+ * getCommittedCode and getCommittedName do the same for the confirmed row. commitSelection
+ * confirms the highlighted row, and restoreCommitted moves the highlight back to the confirmed one.
  */
 package com.lanvitor.fengche.lib.price.adapter;
 
@@ -32,13 +34,15 @@
     private int selectedColor;
     /**
      * When true, a tap also commits, and tapping the committed row again clears both positions to
-     * -1. When false, a tap only moves the highlight and committedPosition keeps its last value.
+     * -1. When false, a tap only moves the highlight and committedPosition keeps its last value
+     * until commitSelection is called.
      */
     private boolean canCancel;
-
-    /**
-     * selectedPosition is left as it was, so set it again with setSelectedStr or setSelectedCode
-     * after replacing the items.
+    private OnSelectChangeListener selectChangeListener;
+
+    /**
+     * selectedPosition and committedPosition are left as they were, so set them again with
+     * setSelectedStr or setSelectedCode after replacing the items.
      */
     public void addAll(List<SelectItem> items) {
         this.items.clear();
@@ -89,6 +93,12 @@
                 // A full refresh redraws both the row that lost the mark and the row that gained
                 // it.
                 notifyDataSetChanged();
+                // Called last, so the listener sees the final positions and may call
+                // commitSelection or restoreCommitted itself.
+                if (selectChangeListener != null) {
+                    selectChangeListener.onSelectChange(getSelectedCode(), getSelectedName(),
+                            hasPendingSelection());
+                }
             }
         }));
     }
@@ -117,7 +127,7 @@
 
     /**
      * Reads selectedPosition, not committedPosition, so the result follows the latest tap even
-     * when that tap was not committed.
+     * when that tap was not committed. getCommittedCode reads the confirmed row instead.
      */
     public String getSelectedCode() {
         if (items.size() == 0 || selectedPosition == -1) {
@@ -146,6 +156,56 @@
         return items.get(selectedPosition).getName();
     }
 
+    /**
+     * Confirms the highlighted row, for use when canCancel is false and a tap does not commit.
+     * No refresh is needed, because the mark follows selectedPosition, which does not move.
+     */
+    public void commitSelection() {
+        committedPosition = selectedPosition;
+    }
+
+    /**
+     * Moves the highlight back to the confirmed row, dropping any tap made since. When there is
+     * no confirmed row, or it lies past the end of the current items, no row stays highlighted.
+     */
+    public void restoreCommitted() {
+        if (!hasCommittedRow()) {
+            committedPosition = -1;
+        }
+        if (selectedPosition != committedPosition) {
+            selectedPosition = committedPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * True while the highlighted row differs from the confirmed one.
+     */
+    public boolean hasPendingSelection() {
+        return selectedPosition != committedPosition;
+    }
+
+    public String getCommittedCode() {
+        if (!hasCommittedRow()) {
+            return "";
+        }
+        return items.get(committedPosition).getCode();
+    }
+
+    public String getCommittedName() {
+        if (!hasCommittedRow()) {
+            return "";
+        }
+        return items.get(committedPosition).getName();
+    }
+
+    /**
+     * addAll keeps committedPosition, so it can lie past the end of a shorter list.
+     */
+    private boolean hasCommittedRow() {
+        return committedPosition >= 0 && committedPosition < items.size();
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView mContent;
         public ImageView mImage;
@@ -164,4 +224,21 @@
     public void setCanCancel(boolean canCancel) {
         this.canCancel = canCancel;
     }
+
+    public void setOnSelectChangeListener(OnSelectChangeListener selectChangeListener) {
+        this.selectChangeListener = selectChangeListener;
+    }
+
+    /**
+     * Reports taps only. Changes made through the methods of this adapter are not reported,
+     * because the caller already knows of them.
+     */
+    public interface OnSelectChangeListener {
+        /**
+         * @param code    code of the highlighted row, empty when there is none
+         * @param name    name of the highlighted row, empty when there is none
+         * @param pending true when the highlighted row is not the confirmed one
+         */
+        void onSelectChange(String code, String name, boolean pending);
+    }
 }
